The game-call tests cover almost only the happy paths. Nothing checks what happens when a player says no: declining the phone-binding offer or a tourist's activation offer, or closing the "already newest" notice. Nor does anything check that a bound phone suppresses the offer, that a failed APK download installs nothing, that exit still works while the stats server is down, that an exit tapped right after login is ignored, or that a channel stored under a later version is rejected. Cover these declining and failing paths so regressions in them are caught.

The tests today drive each game-facing call along its intended route. The phone-binding offer is always accepted with warnBtnOk, and the test then checks that an SDKActivity at position 16 starts. The tourist's activation offer is also accepted, and so is the update offer. The stats-down test exercises only init, login and playerInfo. The exit test inserts a half-second sleep to get past the double-tap guard, so the guard itself is never seen at work. The branches where a player refuses, where the server fails, or where a guard should swallow a call go untested. Those are the branches a refactor of the dialogs or the download code is most likely to break without anyone noticing.

The first gap is the cancel button of MessageDialog. The bulletin test already shows that the bulletin hides warnBtnCancel, which implies the other message dialogs show it. I want a test in which the phone-binding offer is cancelled. It should check that the dialog closes, that no screen starts, and that the role is still reported to user/roleinfo_v1 with sid "7". It should also check that a declined offer counts as answered for the 30-minute window. The existing test backdates "7477_tsSafetyTips" by 31 minutes to show the window ending. Here I backdate by 29 minutes to pin the other side of the boundary: after the 29-minute backdate, playerInfo must still leave the same offer as the latest dialog.

Checking that "no screen started" needs care. Robolectric's started-activity queue keeps everything that initSdk and loginByName may have left in it, so a bare assertNull on getNextStartedActivity could trip over an earlier intent. I use two small helpers instead. One drains the queue before the action. The other asserts afterwards that the queue is empty. That way the check covers only what the action under test did, in the same way that the bulletin test calls ShadowDialog.reset before its assertNull.

The tourist's activation offer gets the same treatment. After loginAsTourist, playerInfo shows tipsActiveAccount. Pressing cancel must close the dialog and must not start LoginActivity at position 2. This mirrors playerInfoOffersActivationToATourist, with the answer reversed.

Next comes the case in which the offer should not appear at all. The bulletin test establishes that showBulletin refreshes the stored account: after binding a phone through ask and pressing OK on the bulletin, AccountStore.getPrimaryUser().isPhoneBound() is true. I reuse exactly that route for a new player. I bind through members/bind_phone, show the bulletin, press OK, and assert isPhoneBound. Then playerInfo runs, and the latest dialog must still be the closed bulletin, meaning no binding offer was made. The role report must still arrive, decoded as "剑客". I do not invent some other refresh mechanism; the bulletin is the one the file already proves.

The stats-down test reads AnalyAgent's private mCPSService field inline so that it can wait on the stats calls. A second stats-down test needs the same lookup, so I move it into a helper that returns the service object and make the existing test call it. Its behaviour does not change: the same field is read from the same instance and handed to answered(Object). The new test covers exit. It sets "down" to "mtj/", logs in, sleeps half a second, runs exitApp, and presses exitBtnExit. It then waits on the stats service, whose logout report now fails. The listener must have heard exactly "[2000 success exit]", and the screen must be finishing. The existing exit test shows that pressing exit also sends a logout report to stats, so this is the call that could plausibly hang or fail when stats are down.

The exit tests now build the same recording listener twice, so I factor it into a helper that appends "code msg" to a given list. The existing exit test then calls it in place of its anonymous class. The strings it records stay exactly as before, so "[2002 cancel exit, 2000 success exit]" still holds.

For the double-tap guard, the existing comment states the rule: a call within half a second of the last one, here the login, counts as a double tap. The new test calls exitApp immediately after loginByName, with no sleep. It idles, then asserts that no screen started and that the listener heard nothing, "[]". After a 500 ms sleep, a second exitApp must open the exit screen, and pressing continue must give "[2002 cancel exit]". One input therefore gives two answers: with no pause the guard swallows the call and the list stays empty, and after the pause the screen opens as before. The timing rests on loginByName returning promptly. The other tests already rely on the same 500 ms window, so this adds no new fragility of its own.

The update flow has two gaps. In checkUpdateSaysAlreadyNewest, the newest-version notice is checked but never closed. I press warnBtnOk on it and assert two things: it is no longer showing, and the latest dialog is still that notice, which means OK did not slip into a download with its progress dialog. For the download itself, I add a failing variant of the 191 test. Once the update offer is showing, "down" is set to "download/", so the server refuses the APK path the same way it refuses "mtj/" paths in the stats tests. The test then drains the started-screen queue, presses upinfoBtnOk, and waits for the progress dialog to be dismissed, which the existing comment says happens when the download ends. After restoring "down" in a finally block, it asserts that no install intent was started.

I deliberately do not assert that the APK file is absent. Whether the SDK deletes a partial file is not something the current code shows, and asserting on it would pin behaviour nobody has decided. The essential point is that nothing half-downloaded gets handed to the installer. Both server settings are restored in finally blocks, as the file's header asks, because the one server serves every test.

Finally, the channel test shows that a stored channel with version 189 is ignored and one with version 190 is used. It never tries a version above 190, so a check written as "stored version is at least the current one" would pass unnoticed. I add a check with 191 that expects "youxi7477". Order matters because ChannelUtil caches the channel in a static field. Once 190 has returned "huawei", that value may well be cached, and a later 191 check would read the cache rather than the preferences. The existing sequence suggests the default tag is not cached, since 189 followed by 190 does switch to "huawei". So I place the 191 check between the 189 and 190 checks, while the default is still being returned. Under a lax at-least comparison, the stored pair "huawei"/191 would give "huawei". The new assertion demands "youxi7477". The comment above those lines is updated to mention 191.

None of this weakens an existing assertion. The two refactors, the stats-service lookup and the listener, keep the exact values the old tests compared. Every new test uses only calls the file already makes: playerInfo, showBulletin, checkUpdate, exitApp, getChannel, the server's set, user and events, ask, answered, reported, startNext and click, plus the Robolectric shadows already imported. No new imports are needed.

@@ -114,6 +114,35 @@
 		return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
 	}
 
+	/** Takes every screen started so far off the queue, so noScreenStarted sees only what follows. */
+	private static void forgetStartedScreens() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each pass takes one started screen off the queue
+		}
+	}
+
+	/** Checks that no screen was started since the queue was last emptied. */
+	private static void noScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** AnalyAgent's own Retrofit service, through which the stats requests go. */
+	private static Object statsService() throws Exception {
+		Field stats = AnalyAgent.class.getDeclaredField("mCPSService");
+		stats.setAccessible(true);
+		return stats.get(AnalyAgent.getInstance());
+	}
+
+	/** A listener that writes each answer as "code msg" into heard. */
+	private static CallbackListener<String> into(final List<String> heard) {
+		return new CallbackListener<String>() {
+			@Override
+			public void callback(int code, String msg) {
+				heard.add(code + " " + msg);
+			}
+		};
+	}
+
 	@Test
 	public void bulletinShowsInsideItsTimeWindowAndRefreshesPhoneAndIdCard() throws Exception {
 		initSdk();
@@ -157,6 +186,28 @@
 	}
 
 	@Test
+	public void playerInfoOffersNoPhoneBindingOnceThePhoneIsBound() throws Exception {
+		initSdk();
+		loginByName("bound01", "secret01");
+		assertTrue(ask("members/bind_phone?username=bound01&phone=13800000002").contains("\"ret\":0"));
+		// The bulletin refreshes the stored account, so the SDK learns of the phone bound above.
+		SDK7477.getInstance().showBulletin(game);
+		answered();
+		MessageDialog bulletin = (MessageDialog) ShadowDialog.getLatestDialog();
+		press(bulletin, R.ViewIds.warnBtnOk);
+		assertTrue(AccountStore.getPrimaryUser().isPhoneBound());
+
+		SDK7477 sdk = SDK7477.getInstance();
+		sdk.setGameServerID("7");
+		sdk.playerInfo(game, "双线一区", "剑客");
+		// No offer follows: the latest dialog is still the closed bulletin.
+		assertTrue(ShadowDialog.getLatestDialog() == bulletin);
+		assertFalse(bulletin.isShowing());
+		GameServer.Event role = reported("user/roleinfo_v1", "bound01");
+		assertEquals("剑客", URLDecoder.decode(role.params.get("role"), "UTF-8"));
+	}
+
+	@Test
 	public void playerInfoSendsTheRoleAndOffersPhoneBindingOnceInHalfAnHour() throws Exception {
 		initSdk();
 		SDK7477 sdk = SDK7477.getInstance();
@@ -192,6 +243,34 @@
 	}
 
 	@Test
+	public void declinedPhoneBindingOpensNothingAndStaysSilentForHalfAnHour() throws Exception {
+		initSdk();
+		loginByName("decline01", "secret01");
+		SDK7477 sdk = SDK7477.getInstance();
+		sdk.setGameServerID("7");
+		forgetStartedScreens();
+		sdk.playerInfo(game, "双线一区", "剑客");
+		MessageDialog offer = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(game.getString(R.StringIds.tipsBindPhone), text(offer, R.ViewIds.warnTvMsg));
+		// Cancel closes the offer without opening the phone-binding screen.
+		press(offer, R.ViewIds.warnBtnCancel);
+		assertFalse(offer.isShowing());
+		noScreenStarted();
+		// The role is reported whatever the player answers.
+		GameServer.Event role = reported("user/roleinfo_v1", "decline01");
+		assertEquals("7", role.params.get("sid"));
+
+		// A declined offer counts as answered: no new offer within the 30 minutes.
+		sdk.playerInfo(game, "双线一区", "剑客");
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		// Backdating by 29 minutes, still inside the window, keeps it silent.
+		Util.sharedPreferencesSave(game, "7477_tsSafetyTips", System.currentTimeMillis() - 29 * 60 * 1000);
+		sdk.playerInfo(game, "双线一区", "剑客");
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
+	}
+
+	@Test
 	public void aFailingStatsServerLeavesInitLoginAndPlayerInfoWorking() throws Exception {
 		// Paths under mtj/ are the stats base set in SdkTestBase; naming them here makes the
 		// server fail just those requests.
@@ -202,12 +281,30 @@
 			SDK7477.getInstance().playerInfo(game, "双线一区", "剑客");
 			// Stats requests go through AnalyAgent's own Retrofit service, read by reflection, so
 			// the wait also covers those failing calls before the checks.
-			Field stats = AnalyAgent.class.getDeclaredField("mCPSService");
-			stats.setAccessible(true);
-			answered(stats.get(AnalyAgent.getInstance()));
+			answered(statsService());
 			assertEquals("[complete]", initCalls.toString());
 			// The listener's text is the assertion message, so a failure shows what was heard.
 			assertTrue(loginCalls.toString(), loginCalls.get(0).startsWith("2000 "));
+		} finally {
+			server.set("down", "");
+		}
+	}
+
+	@Test
+	public void aFailingStatsServerLeavesExitWorking() throws Exception {
+		// Exit reports a logout to stats; with the stats paths failing, exit must still answer.
+		server.set("down", "mtj/");
+		try {
+			initSdk();
+			loginByName("statsexit01", "secret01");
+			final List<String> heard = new ArrayList<String>();
+			Thread.sleep(500); // past the double-tap window that follows login
+			SDK7477.getInstance().exitApp(game, into(heard));
+			FragmentActivity exit = startNext();
+			click(exit, R.ViewIds.exitBtnExit);
+			answered(statsService());
+			assertEquals("[2000 success exit]", heard.toString());
+			assertTrue(exit.isFinishing());
 		} finally {
 			server.set("down", "");
 		}
@@ -228,6 +325,22 @@
 		assertEquals(LoginActivity.class.getName(), activate.getComponent().getClassName());
 		// LoginActivity at position 2 is the activation screen the offer leads to.
 		assertEquals(2, activate.getIntExtra("KEY_POSITION", -1));
+	}
+
+	@Test
+	public void aTouristCanDeclineActivation() throws Exception {
+		initSdk();
+		loginAsTourist();
+		assertTrue(loginCalls.get(0), loginCalls.get(0).startsWith("2000 "));
+
+		forgetStartedScreens();
+		SDK7477.getInstance().playerInfo(game, "双线一区", "剑客");
+		MessageDialog offer = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertEquals(game.getString(R.StringIds.tipsActiveAccount), text(offer, R.ViewIds.warnTvMsg));
+		// Cancel closes the offer and leaves the activation screen closed.
+		press(offer, R.ViewIds.warnBtnCancel);
+		assertFalse(offer.isShowing());
+		noScreenStarted();
 	}
 
 	@Test
@@ -268,6 +381,35 @@
 	}
 
 	@Test
+	public void checkUpdateInstallsNothingWhenTheDownloadFails() throws Exception {
+		initSdk();
+		server.set("update.version", "191");
+		try {
+			SDK7477.getInstance().checkUpdate(game);
+			answered();
+		} finally {
+			server.set("update.version", "2");
+		}
+		UpdateDialog offer = (UpdateDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+
+		// Failing the download path makes the server refuse the APK itself.
+		server.set("down", "download/");
+		try {
+			forgetStartedScreens();
+			press(offer, R.ViewIds.upinfoBtnOk);
+			assertFalse(offer.isShowing());
+			ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// The progress dialog is dismissed when the download ends, failed or not.
+			idleUntil(() -> shadowOf(download).hasBeenDismissed());
+		} finally {
+			server.set("down", "");
+		}
+		// Nothing half-downloaded is handed to the installer.
+		noScreenStarted();
+	}
+
+	@Test
 	public void checkUpdateSaysAlreadyNewest() throws Exception {
 		initSdk();
 		// With the default version 2 on the server, the SDK finds nothing newer.
@@ -277,6 +419,10 @@
 		assertTrue(newest.isShowing());
 		assertEquals(game.getString(R.StringIds.initUpgradeTitle), text(newest, R.ViewIds.warnTvTitle));
 		assertEquals(game.getString(R.StringIds.updateNewestMsg), text(newest, R.ViewIds.warnTvMsg));
+		// OK only closes the notice; no download and so no progress dialog follows.
+		press(newest, R.ViewIds.warnBtnOk);
+		assertFalse(newest.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == newest);
 	}
 
 	@Test
@@ -284,12 +430,7 @@
 		initSdk();
 		loginByName("exit01", "secret01");
 		final List<String> heard = new ArrayList<String>();
-		CallbackListener<String> listener = new CallbackListener<String>() {
-			@Override
-			public void callback(int code, String msg) {
-				heard.add(code + " " + msg);
-			}
-		};
+		CallbackListener<String> listener = into(heard);
 		Thread.sleep(500); // a call within half a second of the last one (here login) counts as a double tap
 		SDK7477.getInstance().exitApp(game, listener);
 		FragmentActivity exit = startNext();
@@ -310,6 +451,27 @@
 	}
 
 	@Test
+	public void exitRightAfterLoginIsIgnoredAsADoubleTap() throws Exception {
+		initSdk();
+		loginByName("exit02", "secret01");
+		final List<String> heard = new ArrayList<String>();
+		CallbackListener<String> listener = into(heard);
+		forgetStartedScreens();
+		// No pause after login: the call falls within half a second of it and opens nothing.
+		SDK7477.getInstance().exitApp(game, listener);
+		idle();
+		noScreenStarted();
+		assertEquals("[]", heard.toString());
+
+		Thread.sleep(500);
+		SDK7477.getInstance().exitApp(game, listener);
+		FragmentActivity exit = startNext();
+		click(exit, R.ViewIds.exitBtnContinue);
+		assertEquals("[2002 cancel exit]", heard.toString());
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
 	public void channelIsTheOneStoredForThisVersionElseTheDefaultTag() throws Exception {
 		SDK7477 sdk = SDK7477.getInstance();
 		// ChannelUtil keeps the channel in a static field; finally resets it so nothing cached
@@ -318,11 +480,14 @@
 		cached.setAccessible(true);
 		try {
 			assertEquals("youxi7477", sdk.getChannel(game));
-			// A stored channel saved with version 189 is ignored and the default tag comes back;
-			// with 190 the stored channel is returned.
+			// A stored channel saved with version 189 or 191 is ignored and the default tag comes
+			// back; with 190 the stored channel is returned. 191 is checked before 190 because the
+			// returned stored channel may be cached.
 			PreferenceManager.getDefaultSharedPreferences(game).edit().putString("yxchannel", "huawei")
 					.putInt("yxchannel_version", 189).commit();
 			assertEquals("youxi7477", sdk.getChannel(game));
+			PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("yxchannel_version", 191).commit();
+			assertEquals("youxi7477", sdk.getChannel(game));
 			PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("yxchannel_version", 190).commit();
 			assertEquals("huawei", sdk.getChannel(game));
 		} finally {
